The linkage tests can only ever pick one scene, because the test family has just one, "Evening". A linkage screen that ignored the user's choice and saved whatever scene happened to be there would still pass. We want the tests to be able to add a linkage with a scene of their choosing from a family that has more than one, and to show that the saved rule holds exactly that scene. Renaming and enabling such a linkage must also be shown to leave its scene alone. Tests that do not care about the scene should keep working as they are.

The setup writes a single scene into the family: module id "scene-1", name "Evening", type 5. The add flow then taps the literal text "Evening" before it saves. So at the moment the scene is picked, the family this setup builds offers one candidate, and the tests have no way to ask for a different one.

That makes any check on the saved scene weaker than it looks. The comment beside the fixed id says the saved rule's moduleid is checked against it, but with one scene in the family "the scene that was picked" and "the only scene there is" are the same value. A screen that took the first entry of its scene list, whatever was tapped, would save "scene-1" and look correct. So would one that saved every scene of the family, as long as only the first entry of the array is read.

The edit test has a related gap. After it renames the linkage and toggles enable, it checks that there is still one rule, that the rule under the old id has the name "Lamp on, renamed", and that enable is 1. It says nothing about the scene. An edit that quietly swapped the scene would pass, and for a user that is a worse fault than a wrong name, since the linkage would then run something they did not ask for.

What I need first is a second scene, with its own fixed id, so that a result can be told apart. I give the family "Morning" with id "scene-2" next to "Evening". Evening is written first and keeps its id, name and type, so what existing checks compare against "scene-1" still holds. Writing a second module with the same six statements copied out would be clumsy, so the writing moves into a small helper that takes the id and the name. Family id and type stay common to both, and the scenes still go straight into the database through the same dao call.

Both scenes have to be written before loadDevices, where the one scene is written today. The existing comment there only explains the order relative to the hub, and I have no reason to disturb it. The helper reads mFamily, so it can only be called once sign-in has returned the family; at this point in setUp the old code already uses mFamily for the scene, so that condition is met.

The add flow then needs a way to name the scene. I give it a two-argument form holding the whole flow, and let the one-argument form call it with "Evening". Changing the only signature would force every test that calls it to state a scene, including those about deleting or about hub reports, where it is noise. Copying the flow into a new test is the other possibility, but the chain of taps for the trigger is long and two copies would drift. Delegating keeps one flow and leaves the existing calls as they are.

Creating the second scene only inside the test that needs it is also tempting. I prefer the shared setup, because then the default path is tested with a choice on the screen as well. The two directions complement each other: if the screen always took the last scene, a linkage added with the default would end up with "scene-2", and if it always took the first, one added with "Morning" would end up with "scene-1". This relies on both scenes being offered together on the linkage screen, which is probably so since they differ only in id and name, but it should be confirmed by running the suite.

Take a concrete case. A test that wants "Morning" today has no argument for it: addLinkage("Wake up") taps "Evening", and a correct screen saves a rule whose first moduleid entry is "scene-1". With the new form, addLinkage("Wake up", "Morning") taps "Morning", and a correct screen saves "scene-2". A screen that ignores the tap and takes the first scene would probably still give "scene-1", and the new check fails on it. The plain addLinkage("Wake up") keeps tapping "Evening" and keeps yielding "scene-1".

The new test should pin down more than the first entry. I check that moduleid has exactly one element and that it is "scene-2". The size matters because an array of "scene-2" and "scene-1" would satisfy a check on index 0 alone, yet the linkage would run both scenes. I also check that there is one rule and that its name is the one typed, then reopen the linkage tab and look for both the linkage's name and "Morning". The tab check is the softer of the two, since the scenes screen may show scene names elsewhere too; the cloud check is the one that decides.

For the edit test I start from a linkage that runs "Morning" rather than the default. If the edit screen forgot the stored scene and fell back to the first one, a linkage on "Evening" could hide that, because the fallback and the right answer would be the same. With "Morning" the expected moduleid after the rename is a single "scene-2", and a fallback to "scene-1" shows up. The checks on name, rule id and enable all remain, and the reopened tab is then asked for the new name and the kept scene.

I do not try to cover changing the scene during an edit. Whether tapping a second scene replaces the first or adds to it is a matter of the screen's behaviour that I would have to check before writing an expectation, and a guess there would only fix my assumption in a test. Keeping the scene untouched is unambiguous and is what a rename should do.

Finally, the comment at the top of the class says the setup adds a module "Evening" to act as the scene, which stops being true. It should name both scenes and say that the add flow uses "Evening" unless a test names another. The comment on the one-argument form still describes it exactly, so it can stay, and the longer form needs only a line saying what differs.

@@ -2,9 +2,10 @@
  * Tests linkages end to end: the app's screens are driven through Screens, and the results are
  * read from the cloud's rule map for the family, which is keyed by rule id. setUp signs in through
  * start, which makes the family and its "Living room". It then adds a plug module named "Lamp" to
- * serve as trigger, a linkage hub device in the same room to report runs, and a module "Evening"
- * to act as the scene. After that, it loads the family's devices. addLinkage runs the full add
- * flow, and most tests begin with it.
+ * serve as trigger, a linkage hub device in the same room to report runs, and two modules,
+ * "Evening" and "Morning", to act as scenes. After that, it loads the family's devices.
+ * addLinkage runs the full add flow, with "Evening" unless the test names another scene, and most
+ * tests begin with it.
  */
 package cn.com.broadlink.econtrol.plus.activity.linkage;
 
@@ -67,17 +68,23 @@
         BLLet.Controller.downloadScript(LinkageEndpoints.LINKAGE_HUB_PID);
         // Puts the hub into the family's living room in the app's device store.
         app().mBLDeviceManager.insterDevice(mHub, living.getRoomId(), mFamily.getFamilyId());
-        // a scene of the family for the linkage to run
-        BLModuleInfo scene = new BLModuleInfo();
-        // This fixed id is what the saved rule's moduleid is checked against.
-        scene.setModuleId("scene-1");
-        scene.setFamilyId(mFamily.getFamilyId());
-        scene.setName("Evening");
-        scene.setType(5);
-        // Written straight into the database, not made through the app.
-        new BLModuleInfoDao(helper()).createOrUpdate(scene);
+        // Two scenes of the family for a linkage to run, so that a test can tell the scene that
+        // was picked from one that was merely there. These fixed ids are what the saved rule's
+        // moduleid is checked against.
+        addScene("scene-1", "Evening");
+        addScene("scene-2", "Morning");
         // Comes after the hub is inserted, so the loaded devices include both plug and hub.
         loadDevices();
+    }
+
+    /** Adds a scene to the family: written straight into the database, not made through the app. */
+    private void addScene(String moduleId, String name) throws Exception {
+        BLModuleInfo scene = new BLModuleInfo();
+        scene.setModuleId(moduleId);
+        scene.setFamilyId(mFamily.getFamilyId());
+        scene.setName(name);
+        scene.setType(5);
+        new BLModuleInfoDao(helper()).createOrUpdate(scene);
     }
 
     private JSONObject cloudRules() {
@@ -87,6 +94,11 @@
 
     /** From the family's scenes screen: linkage tab, add, trigger "Lamp on", scene "Evening", save. */
     private Screens addLinkage(String name) {
+        return addLinkage(name, "Evening");
+    }
+
+    /** The same flow, with the scene of the given name picked instead of "Evening". */
+    private Screens addLinkage(String name, String scene) {
         Screens screens = new Screens().open(FamilySceneListActivity.class, new Intent()).settle(500);
         // Switches to the linkage tab; the settle lets the rule list load.
         screens.tap("btn_link").settle(800);
@@ -100,7 +112,7 @@
         // value, and save the trigger.
         screens.tap("bt_addevent").settle(500).tap("Lamp").tap("btn_power")
                 .tap(string(R.string.str_scene_batch_switch_open)).tap(string(R.string.str_common_save)).settle(300);
-        screens.tap("Evening");
+        screens.tap(scene);
         // The 1500 ms settle gives the cloud save time to finish before the test checks the cloud.
         screens.tap(string(R.string.str_common_save)).settle(1500);
         return screens;
@@ -142,8 +154,26 @@
     }
 
     @Test
+    public void linkageRunsTheSceneThatWasPicked() throws Exception {
+        Screens screens = addLinkage("Wake up", "Morning");
+
+        assertEquals(screens.describe(), 1, cloudRules().size());
+        JSONObject rule = (JSONObject) cloudRules().values().iterator().next();
+        assertEquals("Wake up", rule.getString("rulename"));
+        // The size is checked too, so a rule that also runs "Evening" does not pass.
+        assertEquals(1, rule.getJSONArray("moduleid").size());
+        assertEquals("scene-2", rule.getJSONArray("moduleid").getString(0));
+        // the linkage tab, opened again, lists the rule with the picked scene
+        screens = new Screens().open(FamilySceneListActivity.class, new Intent()).settle(500);
+        screens.tap("btn_link").settle(1000);
+        assertNotNull(screens.describe(), screens.find("Wake up"));
+        assertNotNull(screens.describe(), screens.find("Morning"));
+    }
+
+    @Test
     public void editedLinkageKeepsItsRule() throws Exception {
-        addLinkage("Lamp on");
+        // Not the default scene, so an edit that falls back to the first one is noticed.
+        addLinkage("Lamp on", "Morning");
         // Kept so the check below can prove the edit updated this rule rather than adding a new
         // one.
         String ruleid = cloudRules().keySet().iterator().next();
@@ -158,6 +188,14 @@
         JSONObject rule = cloudRules().getJSONObject(ruleid);
         assertEquals("Lamp on, renamed", rule.getString("rulename"));
         assertEquals(1, rule.getIntValue("enable"));
+        // The scene was not touched, so the rule still runs it and nothing else.
+        assertEquals(1, rule.getJSONArray("moduleid").size());
+        assertEquals("scene-2", rule.getJSONArray("moduleid").getString(0));
+        // the linkage tab, opened again, lists the new name with the scene it kept
+        screens = new Screens().open(FamilySceneListActivity.class, new Intent()).settle(500);
+        screens.tap("btn_link").settle(1000);
+        assertNotNull(screens.describe(), screens.find("Lamp on, renamed"));
+        assertNotNull(screens.describe(), screens.find("Morning"));
     }
 
     @Test
